The money tests only ever walk the driver forward through dialogs. They type an amount and confirm, or pick a priority and confirm. Nothing covers a driver who backs out. Backing out covers closing the top-up amount prompt, refusing the card confirmation after typing an amount, or dismissing the priority choice. In each case the balance and the priority must stay exactly as they were, even while the gateway is willing to take payments. Without such cases, a dialog that charges on dismissal would go unnoticed. The tests should pin down that backing out costs nothing and that paying afterwards still works once.

The test class already has small dialog helpers. `ok()` clicks the positive button of the latest alert dialog and runs the looper. `enter(text)` types into the dialog's EditText and calls `ok()`. The only place a dialog is dismissed is inside `bindCard()`, which calls `dialog().cancel()` on the held-amount prompt and then confirms the card at the gateway itself. No test checks what dismissing a money dialog does to the driver's money, so there is a gap in the screens' most sensitive paths.

I want a `cancel()` helper next to `ok()` that plays the driver backing out. I base it on `dialog().cancel()` rather than the negative button. The only dialog the file already dismisses is closed that way. I don't know whether every money dialog has a negative button, especially the priority list dialog. `cancel()` also runs `idle()` so that whatever the dismissal posts has happened before the next assertion, the same as `ok()`. `bindCard()` then uses the helper instead of calling `dialog().cancel()` directly. The only difference there is the extra looper run, which is harmless before `gate.authorize` and the awaited `requestBankCards`.

For the top-up I add a separate test rather than stretching `topUpIsCreditedOnlyWhenTheGatewayTakesThePayment`. That test deliberately starts with a gateway that refuses payments. To make backing out meaningful, the gateway must be accepting payments the whole time. Otherwise an unchanged balance proves nothing. The new test binds the card and calls `gate.acceptPayments(true)` straight away. It then presses the balance row's button and cancels the amount prompt, and the balance must still be 1500.5. Next it presses the button again and types 300 with `enter("300")`, which reaches the confirmation that names the card. It cancels that confirmation, and the balance must still be 1500.5. With one bound card, the existing test's comment says there is no choice of the way, so the first dialog after the click is the amount prompt.

A bare assertion right after a cancel is weak on its own, because a payment is credited only after a round trip to the servers. So the test ends with a real top-up: press, enter 300, confirm, and wait until `Core.getDriverBalanceSum()` is 1800.5. After one more `idle()`, the balance must still be 1800.5, not 2100.5 or 2400.5. That is where a payment started by a cancelled dialog would most likely show up, assuming the server handles the requests in order. Under the present code a stray charge from either cancel would go unseen. Under the new test the end value would read 2100.5 or more and the final assertion fails.

For priorities I sharpen `priorityIsBoughtFromTheBalanceWhileItLasts` rather than writing another launch. The profile's `btn_up_priority` currently opens the choice and the test immediately clicks item 0. I keep the profile activity in a local. The test presses the button once and cancels the list. It then checks that the balance is still 1500.5 and that the priority screen still shows "10". After that it presses the button again and continues exactly as before, with item 0, `ok()` and the wait for 1400.5 and "20". That keeps every existing check and its order. The history row count of 1 still holds, because the cancelled dialog should not buy anything. If it did, the later wait for exactly 1400.5 would not be met, so that case is pinned down too.

One edge case is that `dialog()` returns the latest alert dialog Robolectric recorded. After a cancel, the next button press creates a fresh dialog, which then becomes the latest, so `enter`, `clickOnItem` and `ok` act on the new one and not the dismissed one. Another is that the `text(priority, R.id.tv_priority)` read right after the cancel is synchronous. Since the priority only changes after a server reply, and `idle()` has already run, I read it directly rather than waiting.

No production code, server state or gateway behaviour changes. The comment in `bindCard()` that says the test cancels the prompt stays true with the helper in place.

@@ -119,6 +119,13 @@
     private static void ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the looper so the work the click posts is done before the next step.
+        idle();
+    }
+
+    /** The driver backs out of the latest dialog, as the back key or a tap outside would. */
+    private static void cancel() {
+        dialog().cancel();
+        // Runs the looper so whatever the dismissal posts is done before the next check.
         idle();
     }
 
@@ -228,7 +235,7 @@
         // test cancels it and confirms the card at the gateway instead.
         BankCardStorage.getInstance().addBankCards(new BankCard("+79001234567", "ivan@example.com", "4111 1111 1111 1111", "IVAN", "12/30", "123"));
         waitDialog(R.string.addCard_ConfirmAmount);
-        dialog().cancel();
+        cancel();
         // Takes the gateway's id for the driver's first card.
         gate.authorize(gate.cards("101").get(0).getAsJsonObject().get("id").getAsInt());
         // A fresh request lets the storage learn that the card is now authorised.
@@ -260,6 +267,29 @@
         enter("300");
         ok();
         waitUntil(() -> "1800.50".equals(text(profile, R.id.tv_balance_value)));
+    }
+
+    @Test
+    public void topUpBackedOutOfAtEitherDialogChargesNothing() {
+        openMenu();
+        bindCard();
+        // The gateway takes payments throughout, so only backing out keeps the balance at 1500.5.
+        gate.acceptPayments(true);
+        menuRow(R.string.s_message_balance).findViewById(R.id.button).performClick();
+        cancel(); // the amount is never entered
+        assertEquals(1500.5, Core.getDriverBalanceSum(), 0.001);
+        menuRow(R.string.s_message_balance).findViewById(R.id.button).performClick();
+        enter("300");
+        cancel(); // the card's confirmation is refused
+        assertEquals(1500.5, Core.getDriverBalanceSum(), 0.001);
+
+        // A top-up carried through afterwards is credited once: 1500.50 plus 300, and no more.
+        menuRow(R.string.s_message_balance).findViewById(R.id.button).performClick();
+        enter("300");
+        ok();
+        waitUntil(() -> Core.getDriverBalanceSum() == 1800.5);
+        idle();
+        assertEquals(1800.5, Core.getDriverBalanceSum(), 0.001);
     }
 
     @Test
@@ -303,7 +333,13 @@
         PriorityAct priority = started(PriorityAct.class);
         assertEquals("10", text(priority, R.id.tv_priority));
         main.findViewById(R.id.ll_profile).performClick();
-        started(ProfileAct.class).findViewById(R.id.btn_up_priority).performClick();
+        ProfileAct profile = started(ProfileAct.class);
+        profile.findViewById(R.id.btn_up_priority).performClick();
+        // Dismissing the choice buys nothing: the balance stays 1500.5 and the priority 10.
+        cancel();
+        assertEquals(1500.5, Core.getDriverBalanceSum(), 0.001);
+        assertEquals("10", text(priority, R.id.tv_priority));
+        profile.findViewById(R.id.btn_up_priority).performClick();
         // Item 0 is the cheaper priority: the balance falls by 100, from 1500.5 to 1400.5, and the
         // priority rises from 10 to 20.
         shadowOf(dialog()).clickOnItem(0);
